On the club details screen, every pick in the page chooser builds the feed or the description again from nothing. A reader who looks at the description and goes back to the feed loses whatever that page had loaded and where they were in it. Going back and forth should return to the same page in the state it was left in. Each time club data arrives, the screen should still start on a freshly built description, with no page left over from earlier data. The pages should also belong to this screen and go away with it, not stay behind in the activity.

Today showDescFragment and showFeedFragment do the same thing with different classes. Each calls newInstance with the organization and hands the result to replaceFragment on the activity's supportFragmentManager, targeting R.id.frame_org_details. Nothing checks whether that page has been built before, so a page chooser pick always means a new fragment, and the one it replaces is given up together with its view and anything it holds in memory.

Take a reader who opens a club and then picks feed, description and feed. The present code creates a DescriptionFragment when the data arrives, then a ClubFeedsFragment, a second DescriptionFragment and a second ClubFeedsFragment. That is four fragments for two pages, and the second feed knows nothing of the first. ClubFeedsFragment probably requests its posts when it is created, in which case the second visit also costs another request and puts the reader back at the top.

What I want is to build each page once per loaded club, then hide one and show the other. With the same picks, the new code adds a DescriptionFragment on load and hides it when the first feed pick adds a ClubFeedsFragment. The next two picks only swap which of the two is hidden. That makes two fragments in total, and the second feed visit shows the very instance the reader left.

One alternative is to keep replacing, but hold the two fragment instances in fields and pass the same ones in again. That keeps the objects, yet a replaced fragment is removed from the manager and its view is destroyed, so view state such as a scroll position would go unless I saved and restored it by hand. Hiding leaves the view in place, so it needs none of that. The price is that both views stay in memory while the screen is open, which is acceptable for two pages.

Keeping pages alive makes it matter which manager owns them. The frame belongs to this fragment's layout, but the pages currently sit in the activity's manager, which does not remove them when this screen goes. If I looked pages up by tag there, opening a second club could find the DescriptionFragment of the first club and show it. With childFragmentManager the lookup covers only this screen's own pages, and they are destroyed along with it. So both methods move to the child manager, and the replaceFragment import is no longer needed.

The two methods then differ only in a tag and a constructor call, so they share one helper, showPage. It takes the tag and a lambda that creates the page, and the lambda runs only when no page with that tag exists. The helper hides every other known page, using a short PAGE_TAGS list in the companion object, and then either adds or shows the requested one in the same transaction. Picking the page that is already showing comes down to showing a visible fragment, which changes nothing, whereas today it rebuilds that page.

Reuse has one trap. According to the class comment, the presenter calls showOrganizationDetails and then showDescFragment once data arrives, and the club is requested from onViewCreated. That method runs again whenever the view is recreated, and by then the child manager may already hold pages built from the earlier Organization. Showing those would pair a new title and rating with an old description. I therefore discard both pages at the start of showOrganizationDetails, so that the showDescFragment call that follows builds a fresh description. The screen still opens on the description after a load, as it does now.

The discard and the show happen back to back, which rules out a plain asynchronous commit. With commit, the removal would still be queued when showPage looks for the description, so it would find the old fragment and show it, and the queued removal would then leave an empty frame. Committing synchronously means each lookup sees the result of the previous call. It also means two quick picks cannot both decide that the feed is missing and add it twice.

A response can also arrive after the activity has saved its state, and an ordinary commit throws in that case. I use commitNowAllowingStateLoss for both transactions. The loss it permits is harmless, because a recreated view requests the club again and the pages are rebuilt from that answer. The present methods also do nothing when activity is null, and childFragmentManager can throw on a detached fragment, so both helpers return early when isAdded is false. That keeps the late call as quiet as it is today.

Some behaviour changes for the people using the screen. Going back to the feed no longer recreates it, so new posts will not turn up merely because someone switched pages, and they come with the next load of the club. I accept that, since keeping the page as it was left is the point of the work. I considered restoring the last chosen page after recreation as well, but the page chooser would have to highlight the same page, and whether it can be told to do so still has to be checked, so I leave that out.

Two things outside these lines need checking. The page fragments are probably injected through the activity, and dagger's support injection looks through parent fragments before it falls back to the activity, so nesting them should work, but both pages should be opened once to confirm it. I also need to check whether replaceFragment puts an entry on the back stack. If it does, the back button steps through page picks today, and after this work it would leave the details screen directly.

A test should drive the view methods directly. After showOrganizationDetails and showDescFragment, it should call showFeedFragment, showDescFragment and showFeedFragment, then assert that the child manager holds exactly two pages, that the feed is the same instance on both visits, and that only the feed is not hidden. A second case should call showOrganizationDetails and showDescFragment with another organization and assert that the description is a new instance and the old feed is gone. A last case should call showDescFragment on a detached fragment and expect no exception. Callers that open the screen through newInstance(clubId) and TAG need no change.

@@ -4,6 +4,10 @@
  * and onViewCreated attaches the presenter and then requests the club. Once data arrives, the
  * presenter calls showOrganizationDetails and then showDescFragment. Page chooser picks go back
  * through the presenter, which holds the loaded organization.
+ *
+ * The feed and the description are child fragments of this screen. Each is built the first time it
+ * is asked for and is then hidden and shown again, so it keeps its state while the reader switches.
+ * Newly arrived club data discards both, because they were built from the previous organization.
  */
 package thousand.product.kimep.ui.navigationview.organization.details.view
 
@@ -23,7 +27,6 @@
 import thousand.product.kimep.ui.navigationview.organization.description.view.DescriptionFragment
 import thousand.product.kimep.ui.navigationview.organization.details.interactor.StudentOrganDetailsMvpInteractor
 import thousand.product.kimep.ui.navigationview.organization.details.presenter.StudentOrganDetailsMvpPresenter
-import thousand.product.kimep.utils.extension.replaceFragment
 
 class StudentOrganDetailsFragment : BaseFragment(), StudentOrganDetailsMvpView,
     PageChooserView.OnPageChooseListener {
@@ -67,6 +70,9 @@
     }
 
     override fun showOrganizationDetails(organization: Organization) {
+        // Pages kept from an earlier load show the old organization, so they must not be reused.
+        discardPages()
+
         ratingOrgDetails.rating = organization.rating
         txtTitleOrganDetails.text = organization.title
 
@@ -82,26 +88,60 @@
     }
 
     override fun showDescFragment(organization: Organization) {
-        // Both page methods replace the same frame in the activity's fragment manager, so only the
-        // feed or the description shows at a time.
-        activity?.supportFragmentManager?.replaceFragment(
-            R.id.frame_org_details,
-            DescriptionFragment.newInstance(organization),
-            DescriptionFragment.TAG
-        )
+        showPage(DescriptionFragment.TAG) { DescriptionFragment.newInstance(organization) }
     }
 
     override fun showFeedFragment(organization: Organization) {
-        activity?.supportFragmentManager?.replaceFragment(
-            R.id.frame_org_details,
-            ClubFeedsFragment.newInstance(organization),
-            ClubFeedsFragment.TAG
-        )
+        showPage(ClubFeedsFragment.TAG) { ClubFeedsFragment.newInstance(organization) }
+    }
+
+    /**
+     * Shows the page with the given tag in the lower frame and hides the other one. createPage is
+     * called only when the page has not been built since the last load.
+     */
+    private fun showPage(tag: String, createPage: () -> Fragment) {
+        // A late response can find the screen detached, and then there is nothing to show.
+        if (!isAdded) return
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        PAGE_TAGS.filter { it != tag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+
+        val page = childFragmentManager.findFragmentByTag(tag)
+        if (page == null) {
+            transaction.add(R.id.frame_org_details, createPage(), tag)
+        } else {
+            transaction.show(page)
+        }
+
+        // Committed at once, so the next lookup by tag sees this page. State loss is harmless,
+        // because a recreated view requests the club again and rebuilds the pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes both pages, so that the next call to showPage builds a new one.
+     */
+    private fun discardPages() {
+        if (!isAdded) return
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        PAGE_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+
+        transaction.commitNowAllowingStateLoss()
     }
 
     companion object {
         internal val TAG = StudentOrganDetailsFragment::class.java.simpleName
         const val BUNDLE_CLUB_ID = "club_id"
+
+        // Every page that can occupy the lower frame.
+        private val PAGE_TAGS = listOf(ClubFeedsFragment.TAG, DescriptionFragment.TAG)
+
         /**
          * Puts the club id under BUNDLE_CLUB_ID, where onViewCreated reads it back.
          */
